Anyone saving a podcast item has to copy each property into insert values by hand, pairing getters with column names one at a time. A single call on the item should produce the values for every stored column, with the raw collected number preserved.

The bean defines the table, its thirteen column names and matching index constants, plus plain properties for the same values. What it cannot do is turn one of its own instances into a row. The DAO therefore calls values.put once per column, combining COLUMN_NAME with an index constant and a getter each time. Every new writer has to repeat that pairing and keep it consistent with CREATE_SQL, which is exactly the kind of mapping this class already owns through COLUMN_NAME and the indices.

I want one instance method that returns a ContentValues holding every column except _ID, keyed through COLUMN_NAME and the index constants, the same way CREATE_SQL builds its statement. The alternative the code hints at, a static helper taking a bean, buys nothing over an instance method, and an instance method is also inherited by PodcastLessonBean. I leave _ID out so that an insert still lets SQLite assign the row id, matching the INTEGER PRIMARY KEY declaration. The only new dependency is android.content.ContentValues, from the Android framework the file already imports from.

The delicate case is collected. getCollected collapses the field to a boolean that is true only for 1. The DAO reads the column back with cursor.getInt and passes the result to setCollected, so writing the boolean would turn a stored 2 into 0 on the next read. The method therefore writes the private int field directly. Null strings are fine: ContentValues accepts a null value and stores it as NULL. Nothing existing changes; the DAO keeps working as it does and can adopt the method later. A test should check that the key set is exactly COLUMN_NAME without _ID and that collected keeps its raw number.

For example, a bean with targetType 1, targetId 42 and collected 2 gives twelve entries, among them targetType=1, targetId=42 and collected=2, and no _id key. A freshly constructed bean gives zeros for the int and long fields and NULL for every String field. Today neither bean can produce any values at all without code outside the class.

@@ -7,6 +7,7 @@
  */
 package com.fenvolio.wxapp.v2.campus.bean;
 
+import android.content.ContentValues;
 import android.provider.BaseColumns;
 
 import java.io.Serializable;
@@ -190,4 +191,25 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Collects every column except _id, so an insert lets SQLite assign the row id. collected is
+     * written as the raw int, so reading it back with getInt and setCollected keeps 2 as 2.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME[TARGET_TYPE], targetType);
+        values.put(COLUMN_NAME[TARGET_ID], targetId);
+        values.put(COLUMN_NAME[PIC], pic);
+        values.put(COLUMN_NAME[TARGET_TITLE], targetTitle);
+        values.put(COLUMN_NAME[TEACHER], teacher);
+        values.put(COLUMN_NAME[SUB_TITLE], subTitle);
+        values.put(COLUMN_NAME[GRADE_ID], gradeId);
+        values.put(COLUMN_NAME[TOPIC_INTRODUCE], topicIntroduce);
+        values.put(COLUMN_NAME[TEACHER_INTRODUCE], teacherIntroduce);
+        values.put(COLUMN_NAME[COLLECTED], collected);
+        values.put(COLUMN_NAME[SHARE_URL], shareUrl);
+        values.put(COLUMN_NAME[TIME], time);
+        return values;
+    }
 }
